On the wine club management screen, the "Track order" button is missing whenever the screen has no shipments, even if the box already has an order. A customer whose box is ordered but not yet shipped sees the same row as one with no order at all, and cannot tell that tracking will come. Show the button as soon as there is an order, but make it visibly inactive and unresponsive to taps until the shipments are there. Without an order it should stay hidden, and with shipments it should look and work as it does today.

The row decides on "Track order" with a single condition: trackingLink must be non-null and the screen's hasShipments() must be true, otherwise the button is GONE. That condition folds two different facts into one answer. A null trackingLink means the box has no order, so there is nothing to track. A non-null trackingLink without shipments means there is an order and tracking simply isn't ready. The customer gets the same empty space in both cases, although the row already holds what it needs to tell them apart.

So there are three situations, not two, and I want the code to say so. A small private enum, Tracking, names them as NO_ORDER, AWAITING_SHIPMENTS and READY, and trackingState() works out which one applies. A second boolean beside the existing expression would also do, but then visibility, enabled state and dimming would each combine the two booleans in their own way, and it would be easy to get one of them wrong. With one named state, bindTracking only has to translate it into view properties.

For the waiting state I prefer a disabled button to one that stays tappable. ClickHandler only checks that trackingLink is not null before it goes on, so a tap before the shipments exist would probably open tracking with nothing in it. A disabled view doesn't deliver its click, which lets me leave the click listener exactly as it is, and accessibility services can report the button as disabled. I also lower the alpha, because I can't be sure that the layout's background and text colours react to the disabled state by themselves. A message such as "not shipped yet" would be friendlier, but it needs a new translated text, and the dimmed button already carries the main point.

Take a trackingLink of "A1001" while hasShipments() returns false. Today the condition is false and the button is GONE. With the new lines the state is AWAITING_SHIPMENTS, so the button is VISIBLE, disabled and drawn at alpha 0.4. Once hasShipments() returns true for the same order, today's code shows the button, and the new code reaches READY: VISIBLE, enabled, alpha 1. With trackingLink null both give GONE, and neither asks the screen about shipments, because the null check still comes first. The cast of the listener to BaseMarketActivity therefore happens in the same cases as before.

Rows get reused, so every bind has to set all three properties in every state. If only the waiting state touched enabled and alpha, a row bound while waiting would stay dimmed and dead after the shipments arrived. That is why bindTracking has no early return for NO_ORDER, even though enabled and alpha don't matter on a hidden button. Writing alpha 1 for READY does assume that the layout gives the button no transparency of its own, which is probably so but worth a look.

Two limits remain. The state is read when the row is bound, as the visibility is now, so the button wakes up only on the next bind after the shipments arrive. The screen probably rebinds the row then, since the present button depends on that too, but it still has to be checked. And hasShipments() gives only yes or no, so an order whose shipments never turn up keeps its dimmed button; that still says truthfully that there is nothing to open yet. The "Box content" button keeps its own rule, because a null mixedCase isn't something to wait for.

A test should bind the row in each of the three states and pin down visibility, enabled and alpha together. The most valuable case binds one holder while waiting and then again with shipments, expecting an enabled button at full alpha whose tap reaches the handler. The reverse order matters as well, and so does a tap while waiting, which must do nothing. The class comment says that tracking appears once the screen has the shipments, so it needs to describe the waiting state too.

@@ -22,11 +22,25 @@
 /**
  * The first row of a wine club subscription's management: the club, the subscription's state, its box and its
  * shipment; "Box content" (ActionClickListener2 kind 3) shows the box's wines, "Track order" (ClickHandler's
- * default kind) the shipments of the box's order, once the screen has them.
+ * default kind) the shipments of the box's order. Until the screen has them the button is dimmed and takes no
+ * taps; without an order it is gone.
  */
 public class ClubInfoSection extends BaseBinder {
     /** ClickHandler's kind that no case takes: its default, the box's tracking. */
     public static final int TRACK_ORDER = 29;
+    /** The alpha of "Track order" while the order has no shipments yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** What there is to track of the box. */
+    private enum Tracking {
+        /** The box has no order. */
+        NO_ORDER,
+        /** The box has an order, but the screen has no shipments. */
+        AWAITING_SHIPMENTS,
+        /** The shipments can be shown. */
+        READY
+    }
+
     public final Context context;
     public final ClubSubscriptionAdapter.ClubSubscriptionListener listener;
     public long clubId;
@@ -40,6 +54,13 @@
         super(host);
         this.context = context;
         this.listener = listener;
+    }
+
+    private Tracking trackingState() {
+        if (trackingLink == null) {
+            return Tracking.NO_ORDER;
+        }
+        return ((BaseMarketActivity) listener).hasShipments() ? Tracking.READY : Tracking.AWAITING_SHIPMENTS;
     }
 
     @Override
@@ -56,7 +77,15 @@
         content.setVisibility(mixedCase != null ? View.VISIBLE : View.GONE);
         content.setOnClickListener(new ActionClickListener2(this, 3));
         View track = view.findViewById(R.id.track_order_button);
-        track.setVisibility(trackingLink != null && ((BaseMarketActivity) listener).hasShipments() ? View.VISIBLE : View.GONE);
+        bindTracking(track, trackingState());
         track.setOnClickListener(new ClickHandler(this, TRACK_ORDER));
     }
+
+    /** Sets every property in every state, as the row may have been bound in another one before. */
+    private void bindTracking(View track, Tracking tracking) {
+        boolean ready = tracking == Tracking.READY;
+        track.setVisibility(tracking == Tracking.NO_ORDER ? View.GONE : View.VISIBLE);
+        track.setEnabled(ready);
+        track.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
 }
